Every withdrawal and money-record call repeats the same steps by hand: it builds a parameter map, sets requestType, copies in the paging values where needed, and spells out the same DrawMoney address again. With six near-identical bodies, adding the next request type means copying one of them, and a slip in the address or a forgotten requestType would go unnoticed. Rework the loader so the shared request path and the paging handling each live in one place. Every existing call must still send exactly the same parameters to the same address and return the same result.

Today each public method in the class builds its own parameter map by hand. The two list loaders, loadDrawMoneyList and loadMoneyRecordList, each create a map, put requestType, pageNow and pageSize, and call super.loadBase with HOST_NAME + PROJECT_NAME + "/DrawMoney?". The other four methods (loadDrawMoneyWX, loadDrawMoneyAlipay, getWithdrawlRank, getTotalWithdrawal) do the same with requestType alone. So the address expression is written out six times and the paging puts twice. The only thing that really differs between the methods is the requestType string and whether paging is present. The rest is copied, and a new request type invites one more copy.

I want one private path that every call goes through. It takes the activity, the requestType and a map of extra values, sets requestType and sends the map to loadBase at the DrawMoney address. A second private helper serves the two list loaders: it builds a map with pageNow and pageSize and hands it to the first helper. With that in place each public method becomes a single return line that names its requestType. The address then appears once and the paging keys once, and adding a request later means adding one short method.

I considered a constant or field for the address. Whether HOST_NAME and PROJECT_NAME are static in DataLoader still has to be checked, and a static field built from instance fields would not compile. Keeping the concatenation inside the one helper avoids that question and puts the address in a single place anyway. I also considered a varargs helper that takes key/value pairs, but that hides the paging keys behind positions in an array. Two small helpers, one for plain requests and one for paged lists, match the split the class header already describes: "the two list loaders add paging values, while the other four send requestType alone".

Behaviour must not move. Callers elsewhere in the program pass page + "" and count + "" as strings, call getTotalWithdrawal and then getWithdrawlRank on the same loader, and call loadDrawMoneyWX from the wallet screen. They all keep the same signatures and get whatever loadBase returns, which is the JSON or null after the toast, exactly as before. The map is still a HashMap<String, String>. Its keys are put in a different order now, but a HashMap has no order to rely on, so the request carries the same key set. The misspelled method name getWithdrawlRank stays, and its requestType stays "getWithdrawalRank". The comment explaining that mismatch remains beside that line and stays true.

Take loadDrawMoneyList(activity, "2", "20"). Today it sends requestType=drawMoneyList, pageNow=2 and pageSize=20 to HOST_NAME + PROJECT_NAME + "/DrawMoney?". Afterwards loadPage puts pageNow=2 and pageSize=20, and loadRequest adds requestType=drawMoneyList and calls loadBase with the same address, so the request is the same. Now take getWithdrawlRank(activity). Today it sends a map with only requestType=getWithdrawalRank. Afterwards it passes an empty map and "getWithdrawalRank" to loadRequest, which produces that same single entry. Nothing validates or defaults the paging strings before or after. The comment that says so moves into loadPage, where the puts now live, so it still sits next to the code it describes.

The four plain methods pass a fresh new HashMap<String, String>() to loadRequest. I write the type arguments out rather than using the diamond inside a method argument, so the code does not depend on newer inference rules. The loadRequest helper calls super.loadBase exactly as the old bodies did. The HashMap import is still used by both the helpers and the callers of loadRequest, and no other import is needed.

A test should pin down each public method's outgoing parameters and address. The two list methods should yield exactly requestType, pageNow and pageSize with the given values. The four others should yield a single requestType entry, with "getWithdrawalRank" for the rank call in particular. Every call should target the one DrawMoney URL. The test should also check that the return value of loadBase, including null, passes through unchanged.

@@ -13,54 +13,52 @@
 
 public class DataLoaderDrawMoney extends DataLoader {
 	
-	/**  加载提现列表 */
-	public JSONObject loadDrawMoneyList(BaseActivity baseActivity, String pageNow, String pageSize) {
+	/**  提现相关请求：均发往 /DrawMoney?，以 requestType 区分 */
+	private JSONObject loadRequest(BaseActivity baseActivity, String requestType, HashMap<String, String> params) {
+		params.put("requestType", requestType);
+		return super.loadBase(baseActivity, params, HOST_NAME + PROJECT_NAME + "/DrawMoney?");
+	}
+	
+	/**  带分页参数的列表请求 */
+	private JSONObject loadPage(BaseActivity baseActivity, String requestType, String pageNow, String pageSize) {
 		HashMap<String, String> params = new HashMap<>();
 		// Paging values go out as strings, untouched: pageNow "2" and pageSize "20" are sent
 		// verbatim, and no range check or default is applied here.
-		params.put("requestType", "drawMoneyList");
 		params.put("pageNow", pageNow);
 		params.put("pageSize", pageSize);
-		return super.loadBase(baseActivity, params, HOST_NAME + PROJECT_NAME + "/DrawMoney?");
+		return loadRequest(baseActivity, requestType, params);
+	}
+	
+	/**  加载提现列表 */
+	public JSONObject loadDrawMoneyList(BaseActivity baseActivity, String pageNow, String pageSize) {
+		return loadPage(baseActivity, "drawMoneyList", pageNow, pageSize);
 	}
 	
 	/**  加载零钱明细 */
 	public JSONObject loadMoneyRecordList(BaseActivity baseActivity, String pageNow, String pageSize) {
-		HashMap<String, String> params = new HashMap<>();
-		params.put("requestType", "moneyRecordList");
-		params.put("pageNow", pageNow);
-		params.put("pageSize", pageSize);
-		return super.loadBase(baseActivity, params, HOST_NAME + PROJECT_NAME + "/DrawMoney?");
+		return loadPage(baseActivity, "moneyRecordList", pageNow, pageSize);
 	}
 	
 	/**  提现微信红包 */
 	public JSONObject loadDrawMoneyWX(BaseActivity baseActivity) {
-		HashMap<String, String> params = new HashMap<>();
-		params.put("requestType", "drawMoneyWX");
-		return super.loadBase(baseActivity, params, HOST_NAME + PROJECT_NAME + "/DrawMoney?");
+		return loadRequest(baseActivity, "drawMoneyWX", new HashMap<String, String>());
 	}
 	
 	/**  提现支付宝红包*/
 	public JSONObject loadDrawMoneyAlipay(BaseActivity baseActivity) {
-		HashMap<String, String> params = new HashMap<>();
-		params.put("requestType", "drawMoneyAlipay");
-		return super.loadBase(baseActivity, params, HOST_NAME + PROJECT_NAME + "/DrawMoney?");
+		return loadRequest(baseActivity, "drawMoneyAlipay", new HashMap<String, String>());
 	}
 
 	/**  获取提现排行 */
 	public JSONObject getWithdrawlRank(BaseActivity baseActivity) {
-		HashMap<String, String> params = new HashMap<>();
 		// The method name is spelled getWithdrawlRank, but the requestType sent is
 		// getWithdrawalRank; callers use the name, and the request carries this string.
-		params.put("requestType", "getWithdrawalRank");
-		return super.loadBase(baseActivity, params, HOST_NAME + PROJECT_NAME + "/DrawMoney?");
+		return loadRequest(baseActivity, "getWithdrawalRank", new HashMap<String, String>());
 	}
 	
 	/**  提现总金额*/
 	public JSONObject getTotalWithdrawal(BaseActivity baseActivity) {
-		HashMap<String, String> params = new HashMap<>();
-		params.put("requestType", "getTotalWithdrawal");
-		return super.loadBase(baseActivity, params, HOST_NAME + PROJECT_NAME + "/DrawMoney?");
+		return loadRequest(baseActivity, "getTotalWithdrawal", new HashMap<String, String>());
 	}
 	
 }
